The player widget only behaves once the music service has actually connected, and the gap between asking for the bind and getting the binder is handled badly. If the user taps play, stop, then play again quickly, the second play calls the binder before it exists and crashes. A stop during that gap is ignored and the service starts playing anyway. Previous, next and closing can crash in the same way. A seek, a play-mode choice or a sleep-timer choice made in the gap is lost, and if the service dies the widget keeps looking as if it is playing.

Every command given while the connection is pending should be either honoured when the service connects or deliberately dropped, never crash. The widget's look should follow the connection's real state.

At present the widget treats the binding as a two-state affair: either the intent has not been created yet, or the binder is assumed to be ready. `startMusicService` creates the intent and calls `startService` on the first play. On every later play it goes into the `else` branch and calls `mMusicBinder.setMusic()` and `playMusic()` directly. Between `bindService` and `onServiceConnected` there is a window where `mServiceIntent` is set, `isBindService` is true and `mMusicBinder` is still null. Several paths fall into that window.

Take play, then stop, then play, all before the connection arrives. `playMusic` sets `isPlaying`, starts the service and requests the bind. `stopMusic` flips `isPlaying` back to false and skips the binder because it is null. The second `playMusic` finds `mServiceIntent` non-null and dereferences the null binder. If the user stops only once, there is no crash. But `onServiceConnected` unconditionally calls `setMusic` and `playMusic`, so music starts while the pause button shows the play icon and the disc has stopped. `nextSong`, `lastSong` and `setCloseTimming` test `isBindService`, not the binder itself, so they throw in the same window. `closeService` tests nothing at all. A seek released in the window is silently dropped, because `onStopTrackingTouch` only talks to a non-null binder.

Two more things are lost. The play mode is sent to the binder in `triggerModel` only when one exists, and `onServiceConnected` never sends it. A mode picked before the connection therefore never reaches the service, and the icon and the service can disagree. `setCloseTimming` called before any play is discarded because `isBindService` is false.

The other edge of the lifecycle is the end. `destroy` unbinds but leaves `mMusicBinder` pointing at the old binder. `unbindService` does not call `onServiceDisconnected`, so nothing else clears it. A later `playMusic` would rebind, since `isBindService` was reset, and would still go through the stale binder. `onServiceDisconnected` is empty, so if the service process dies the widget keeps its playing look and keeps a dead binder.

The fix I want is that the binder's presence, not the intent's and not `isBindService`, decides whether a command goes straight through. When the binder is absent, each command either records what the user wants, so `onServiceConnected` can carry it out, or is dropped on purpose. I considered a general queue of Runnables replayed on connection. The widget's needs are narrower than that. What matters at connection time is the latest desired state, not a history of taps. Play followed by stop should result in nothing, not in a play and a stop being replayed. So I keep state: `isPlaying` already says whether playback is wanted. A pending seek position, a pending sleep-timer value with a has-value flag, and a pending-close flag cover the rest.

`onServiceConnected` becomes the place where that state is handed over, in this order. It always sends `mPlayModel`, so the service and the mode icon agree from the first moment. Next comes any remembered sleep-timer choice. Then, if a close was requested while connecting, it closes the service and returns without playing. Otherwise it calls `setMusic` and `playMusic` only when `isPlaying` is still true. After that it applies a pending seek, because seeking before the track is loaded would probably be lost. Seeks that arrived while playback was not wanted are discarded, and the pending seek is cleared either way.

Next and previous are the one place I choose to drop rather than remember. The binder's skip probably starts playback of the neighbouring track by itself, so replaying it on connection next to `setMusic` and `playMusic` could load a track twice or fight over which one plays. Gating them on `mMusicBinder != null` turns the crash into a no-op. That is also what they already do before any bind has been requested.

`startMusicService` keeps creating and starting the service only once, keyed on `mServiceIntent`. It now plays directly only when the binder exists and otherwise leaves playback to the connection. It keeps requesting the bind while `isBindService` is false, so after `destroy` the next play binds again and waits for a fresh connection. It also clears a pending close, because playing again supersedes a close that has not happened yet. `destroy` now clears `mMusicBinder`, the pending seek and the pending close after unbinding. I leave a remembered sleep-timer choice in place, since it is a user setting that should still apply on the next connection.

For the disconnect case I pull the visual half of `stopMusic` into a private helper: the flag, `TempData.isPlaying`, the icon, clearing the disc animation and the needle animation. `stopMusic` calls it and then tells the binder if present. `onServiceDisconnected` clears the binder and calls the helper only when the widget was playing, so an idle widget does not swing the needle. Because `isPlaying` is then false, an automatic reconnection later will hand over the mode but will not resume playback unasked.

Some behaviour changes are visible to callers. `closeService` no longer throws when no binder exists. With a bind pending it closes on connection, and with no bind it does nothing. `setCloseTimming` called before the connection, or with no bind at all, now takes effect on the next connection instead of being dropped or throwing. `nextSong` and `lastSong` no longer throw while the connection is pending. Every connection now pushes the widget's play mode, which starts as `ListPlay`, value 1, so the service follows the icon. The activity that hosts the widget implements `OnListClickListener` and its listener path is untouched.

Two worked cases. Play, stop, play before connecting: today the second play throws from `mMusicBinder.setMusic()`. With the change, both plays skip the direct call, the bind is requested once, and on connection the service receives `setPlayModel(1)`, then `setMusic` and `playMusic` exactly once, because `isPlaying` is true. Play then stop before connecting: today the connection starts playback under a stopped-looking widget. With the change, the connection sends `setPlayModel(1)` and, since `isPlaying` is false, nothing else.

A seek case: with the length set to 200000, the user plays and releases the thumb at 50000 before the binder arrives. Today the seek is lost and the track starts from the beginning. With the change, `mPendingSeekPos` holds 50000, and after `playMusic` on connection `seekToPos(50000)` is called and the field goes back to -1.

Tests should pin down four things. A play-stop-play burst before connection produces one `setMusic`/`playMusic` pair and no exception. A stop before connection produces no playback. A remembered seek and sleep-timer value reach the binder once and are not repeated on a second connection. A disconnect while playing leaves `isPlaying` and `TempData.isPlaying` false. A test should also check that `destroy` followed by `playMusic` binds again instead of using the old binder. Finally, the comments on the class, `isPlaying`, `triggerModel`, `playMusic`, `stopMusic`, the connection, `startMusicService` and `destroy` describe the old timing and need to match the new one.

@@ -2,9 +2,13 @@
  * Compound player widget that inflates a record-style play screen (cover disc, needle, seek bar,
  * time labels, transport buttons) and drives a MusicService through its MusicBind binder. The
  * first playMusic starts and binds the service, and playback begins only once onServiceConnected
- * delivers the binder; later plays call the binder directly. The host feeds track length and
- * position in through setMusicLength and setMusicCur. Seek-bar releases, play-mode changes,
- * previous/next and stop go back out to the binder, and destroy releases the binding.
+ * delivers the binder; later plays call the binder directly once it has connected. Commands given
+ * while the binder is still on its way are either remembered and handed over on connection (play
+ * or stop, seek position, play mode, sleep timer, close) or dropped (previous/next), never sent to
+ * a missing binder. The host feeds track length and position in through setMusicLength and
+ * setMusicCur. Seek-bar releases, play-mode changes, previous/next and stop go back out to the
+ * binder. A lost connection puts the widget into its stopped look, and destroy releases the
+ * binding so that the next play binds again.
  */
 package com.lanvavio.musiccenter.widget;
 
@@ -41,8 +45,9 @@
     private ImageView mIvNeedle;
     private FrameLayout mFlPlayMusic;
     /**
-     * Local play flag flipped only by playMusic and stopMusic, not by the service. trigger reads
-     * it to choose between them.
+     * Local play flag flipped by playMusic and stopMusic and cleared when the service disconnects.
+     * trigger reads it to choose between them, and onServiceConnected reads it to decide whether
+     * playback is still wanted when the binder arrives.
      */
     private boolean isPlaying;
     private Context mContext;
@@ -62,8 +67,26 @@
     private MusicService.MusicBind mMusicBinder;
     /**
      * Set as soon as bindService is requested, before the binder arrives. destroy clears it.
+     * Whether commands can go straight to the service is decided by mMusicBinder being non-null,
+     * not by this flag.
      */
     private boolean isBindService;
+    /**
+     * Seek position released on the seek bar while the binder was still on its way, or -1 when
+     * there is none. It is applied after playback has been started on connection.
+     */
+    private int mPendingSeekPos = -1;
+    /**
+     * Sleep-timer choice made while no binder was connected. mHasPendingCloseTimming tells whether
+     * mPendingCloseTimming holds a value that still has to be passed to the service.
+     */
+    private boolean mHasPendingCloseTimming;
+    private boolean mPendingCloseTimming;
+    /**
+     * Set when closeService is asked for while the binder is still on its way, so the service is
+     * closed as soon as it connects instead of being played. A later playMusic clears it.
+     */
+    private boolean mPendingClose;
     private ImageView playModel;
     private ImageView lastSong;
     private ImageView nextSong;
@@ -183,7 +206,8 @@
 
     /**
      * Toggles only between Single and ListPlay and swaps the icon to match. Any other mode value
-     * is left unchanged, but it is still sent to the binder when one is connected.
+     * is left unchanged, but it is still sent to the binder when one is connected. A binder that
+     * connects later receives the current mode in onServiceConnected.
      */
     private void triggerModel() {
         if (mPlayModel == Single) {
@@ -204,7 +228,7 @@
 
     /**
      * Hides the play overlay, shows the pause icon, spins the disc, swings the needle in, then
-     * starts the service or resumes playback through it.
+     * starts and binds the service, or resumes playback through the binder once it has connected.
      */
     public void playMusic() {
         isPlaying = true;
@@ -218,34 +242,55 @@
 
     /**
      * Also clears the shared TempData.isPlaying flag. clearAnimation halts the disc spin while the
-     * needle plays its stop animation. The binder is told only if it has connected.
+     * needle plays its stop animation. The binder is told only if it has connected; while it is
+     * still on its way, the cleared isPlaying keeps onServiceConnected from starting playback.
      */
     public void stopMusic() {
+        showStoppedState();
+        if (mMusicBinder != null)
+            mMusicBinder.stopMusic();
+    }
+
+    /**
+     * Puts the widget into its stopped look without talking to the service. stopMusic uses it
+     * before telling the binder, and a lost connection uses it alone, since there is no service
+     * left to tell.
+     */
+    private void showStoppedState() {
         isPlaying = false;
         TempData.isPlaying = false;
         mIvPlay.setVisibility(GONE);
         pause.setImageResource(R.mipmap.music_play);
         mFlPlayMusic.clearAnimation();
         mIvNeedle.startAnimation(mStopNeedleAnim);
+    }
+
+    /**
+     * Previous and next do nothing until the binder has connected. A skip asked for while it is
+     * still on its way is dropped rather than remembered, because the binder's skip probably
+     * starts playback of its own and would clash with the play done on connection.
+     */
+    public void nextSong() {
         if (mMusicBinder != null)
-            mMusicBinder.stopMusic();
-    }
-
-    /**
-     * Previous and next do nothing until a bind has been requested.
-     */
-    public void nextSong() {
-        if (isBindService)
             mMusicBinder.nextSong();
     }
 
     public void lastSong() {
-        if (isBindService)
+        if (mMusicBinder != null)
             mMusicBinder.lastSong();
     }
 
+    /**
+     * Closes the service through the binder. While a bind is pending the request is remembered
+     * and onServiceConnected closes the service instead of starting playback. With no bind
+     * requested there is nothing of this widget's to close and the call does nothing.
+     */
     public void closeService() {
-        mMusicBinder.closeService();
+        if (mMusicBinder != null) {
+            mMusicBinder.closeService();
+        } else if (isBindService) {
+            mPendingClose = true;
+        }
     }
 
     /**
@@ -263,42 +308,80 @@
         setMusicIcon();
     }
 
+    /**
+     * Passes the sleep-timer choice on at once when the binder has connected. Otherwise the latest
+     * choice is kept and handed over by onServiceConnected on the next connection.
+     */
     public void setCloseTimming(boolean isCloseTimming) {
-        if (isBindService) {
+        if (mMusicBinder != null) {
+            mHasPendingCloseTimming = false;
             mMusicBinder.setCloseTimming(isCloseTimming);
-        }
-    }
-
-
-    /**
-     * On the first connection there was no binder when playMusic ran, so the current track is
-     * loaded and started here.
+        } else {
+            mHasPendingCloseTimming = true;
+            mPendingCloseTimming = isCloseTimming;
+        }
+    }
+
+
+    /**
+     * Hands the widget's state to a freshly connected binder. The play mode is always sent so the
+     * service and the mode icon agree, and a remembered sleep-timer choice follows. A close asked
+     * for while connecting wins over playback. Otherwise there was no binder when playMusic ran,
+     * so the current track is loaded and started here, but only if isPlaying is still set, since
+     * stopMusic may have run in the meantime. A seek released in the meantime is applied after
+     * playback starts. On a lost connection the binder is dropped and a playing widget shows its
+     * stopped look, so a later automatic reconnection does not resume playback unasked.
      */
     ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mMusicBinder = (MusicService.MusicBind) service;
+            mMusicBinder.setPlayModel(mPlayModel);
+            if (mHasPendingCloseTimming) {
+                mHasPendingCloseTimming = false;
+                mMusicBinder.setCloseTimming(mPendingCloseTimming);
+            }
+            if (mPendingClose) {
+                mPendingClose = false;
+                mPendingSeekPos = -1;
+                mMusicBinder.closeService();
+                return;
+            }
             //如果原来没播放，启动后播放
-            mMusicBinder.setMusic();
-            mMusicBinder.playMusic();
+            if (isPlaying) {
+                mMusicBinder.setMusic();
+                mMusicBinder.playMusic();
+                if (mPendingSeekPos >= 0) {
+                    mMusicBinder.seekToPos(mPendingSeekPos);
+                }
+            }
+            mPendingSeekPos = -1;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            mMusicBinder = null;
+            if (isPlaying) {
+                showStoppedState();
+            }
         }
     };
 
     /**
-     * The first call creates the intent and starts the service, leaving playback to
-     * onServiceConnected. Later calls go straight to the binder. The bind is requested only while
-     * isBindService is false, and BIND_AUTO_CREATE creates the service if it is not yet running.
+     * The first call creates the intent and starts the service. Playback goes straight to the
+     * binder once it has connected; until then it is left to onServiceConnected, which plays
+     * because isPlaying is already set. The bind is requested only while isBindService is false,
+     * so after destroy the next play binds again, and BIND_AUTO_CREATE creates the service if it
+     * is not yet running. A close still waiting for the connection is dropped, since playing
+     * again supersedes it.
      */
     private void startMusicService() {
+        mPendingClose = false;
         if (mServiceIntent == null) {
             mServiceIntent = new Intent(mContext, MusicService.class);
             mContext.startService(mServiceIntent);
-        } else {
+        }
+        if (mMusicBinder != null) {
             //服务已启动，直接播放
             mMusicBinder.setMusic();
             mMusicBinder.playMusic();
@@ -345,22 +428,31 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Seeks only once, on release, to the final thumb position, rather than on each
-            // onProgressChanged step.
+            // onProgressChanged step. While the binder is still on its way the position is kept
+            // and applied once playback starts on connection.
             isSeekBarChanging = false;
-            if (mMusicBinder != null)
+            if (mMusicBinder != null) {
                 mMusicBinder.seekToPos(seekBar.getProgress());
+            } else if (isBindService) {
+                mPendingSeekPos = seekBar.getProgress();
+            }
         }
     }
 
     /**
      * Unbinds at most once. The service was also started with startService, so unbinding alone
-     * does not stop it.
+     * does not stop it. unbindService does not report a disconnection, so the binder and any
+     * seek or close still waiting for it are dropped here; the next playMusic binds again and
+     * waits for a fresh connection. A remembered sleep-timer choice is kept for that connection.
      */
     public void destroy() {
         if (isBindService) {
             isBindService = false;
             mContext.unbindService(conn);
         }
+        mMusicBinder = null;
+        mPendingSeekPos = -1;
+        mPendingClose = false;
     }
 
     /**
